The feedback tests only ever open the detail of one entry, the fixed one with its single reply. An entry without a reply, an entry with several replies, a status filter that matches more than one entry, and the way back to the list are never exercised, so the screens could mix up entries or drop replies unnoticed. A refused submission is also not checked for keeping what the user typed. Please cover these cases. Entries that cannot be seeded should also fail at once, with the server's status code, instead of surfacing later as a screen timeout.

The detail screen is opened exactly once in these tests, through `feedback_item_1`. That entry has one reply, "Fixed in the next version", and the test expects two texts with today's date, one for the entry and one for the reply. This is a good check, but it describes only one shape of entry. A detail screen that displayed only the first reply would pass it, and so would one that always displayed entry 1.

The class comment already promises more than that. It says that a tap opens the detail "with its replies", in the plural, and that the list is filtered by status. With two seeded entries of which one is fixed, the filter can match only a single entry. A filter that stopped after its first match would therefore go unnoticed.

The seeding gets in the way of adding such cases. The loop in `setUp` builds the request inline, so a test that needs a third entry would have to copy the whole OkHttp call. I want a small `post` helper that takes the text, sends the same body with the same `Bearer operator` header, and is called twice from `setUp`. The order of the two calls matters, because the tests refer to the entries as "1" and "2".

The loop has a second weakness: it ends in `execute().close()`, so the response status is thrown away. Suppose the server answers the post of "Add a darts board" with 401. Today the loop carries on, and the failure probably appears only when a test waits up to 10 seconds for that text. With the helper, `isSuccessful` is false for 401, and `setUp` fails at once with the message that posting "Add a darts board" was answered with 401.

I considered seeding all the extra entries in `setUp` and leaving the inline loop as it is. That would change the fixture under the existing tests, and the count of 2 after the refused post would have to become something else. I prefer to keep the common fixture at two entries and let the one test that needs a third post it before the activity is launched. The added reply works the same way, since `server.reply` can simply be called again before launch.

For the replies, the new test adds "Please update the app" to entry 1 and waits until both reply texts are displayed. The number of texts with today's date should then be 3: the entry and two replies. With only the seeded reply the number stays at 2, which the existing test continues to check. Together these two numbers tie the date count to the number of replies instead of to one fixed screen.

For the entry without a reply, I want more than a fresh visit to its detail. The likelier mistake is state that survives from the detail opened before it. So the test opens entry 1, waits for its reply, goes back to the list and opens entry 2. There it expects "Add a darts board", exactly one date, and neither the reply nor the text "Clock stops at 0:59".

Timing needs care here, because "Add a darts board" is the content of a list item and presumably also stands in the detail. While one screen replaces the other, both may be composed for a moment, and a check made then could be satisfied by the wrong one. `openDetail` therefore waits until `feedback_detail` is there and `feedback_list` is gone. This assumes that the detail is a destination of its own that replaces the list, which is probably so, given that the form is reached by a route.

Going back needs the nav controller, which the signed-out test already reaches through the first `LifecycleObserver` on the activity. I move that lookup into `withNavController`, so that `navigate("feedback_create")` and `popBackStack()` share it. The alternative is to click a back button in the top bar, but I would have to guess its content description. Popping the back stack depends on nothing that the test does not already use. It does not test the back button itself, and I accept that limit.

`backToList` waits for the list tag, for the absence of the detail and form tags, and for the darts entry. That last condition matters because the list may be loaded again on return, and its tag alone would not prove that the entries are there. After the return, the test also checks that entry 1 is still "Fixed" and entry 2 still "Pending".

For the filter, the test posts "Undo skips a throw" as the third entry and sets it to `FIXED`. After the tap on `feedback_filter_FIXED`, entries 1 and 3 must both be displayed with the label "Fixed", while the darts entry must be gone. I put all three conditions into one wait, because a list that is briefly empty during loading would already satisfy the absence of the darts entry. Entry 3 takes its id from the posting order, just as the first two do.

The refused submission currently ends with the error text and a count of 2 entries. It says nothing about the text that the user typed, "Please add a dark scoreboard". Losing it on a refusal would be unpleasant, since the user has to sign in and try again. I check that `feedback_create` is still displayed and still holds the text, which should be the present behaviour but still has to be confirmed by running the test. After returning to the list, that text must not appear there as an entry.

The date lookup moves into `datesOfToday`, because three tests now need it. It keeps the same medium date format and the same substring match, so the existing expectation of 2 means what it meant before. A run that crosses midnight could still count wrongly, as it can now, and I leave that alone because it would need a controllable clock.

No existing assertion goes away: the detail tag, the title "Feedback details", the toast, the error text and both counts are all still checked. The comments need attention, though, because the header describes exactly two tests and speaks of "one" and "the other". I reword it and extend the class comment to cover several replies, the return to the list and the kept draft. Only test code is involved, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * The running app is driven through the me tab's feedback screens against a local FeedbackServer.
  * Each test starts a fresh server on a free port and points the app at it through a system
  * property. It seeds two entries with a separate OkHttpClient and marks the first one fixed with a
- * reply. The tests then find screens by test tags and visible text. One reads the list, its status
- * filter and the detail. The other checks the signed-out refusals.
+ * reply. A test that needs more entries or replies adds them before it launches the app. The tests
+ * then find screens by test tags and visible text. They read the list, its status filter and the
+ * details of entries with no, one and several replies. The last one checks the signed-out refusals.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.landevex.jifen.MainActivity
@@ -44,8 +46,9 @@
 
 /**
  * Feedback in the running app against the stand-in feedback server: the me tab's row opens the list of the
- * server's entries with their status, filtered by status; a tap opens the detail with its replies. Without sign-in
- * the new-feedback button refuses, and the form's submit is refused by the server and says so.
+ * server's entries with their status, filtered by status; a tap opens the detail with all of its replies and
+ * nothing of an entry opened before. Without sign-in the new-feedback button refuses, and the form's submit is
+ * refused by the server, says so and keeps the text.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
@@ -74,15 +77,9 @@
         runBlocking { HttpModule.defaultProvider().clearToken() }
         // Two entries from another (signed-in) user; the first is fixed with a reply.
         server.acceptToken("operator")
-        // These posts bypass the app's client and authenticate with the accepted operator token.
         // The tests later refer to the entries as ids "1" and "2", in the order they were posted.
-        for (text in listOf("Clock stops at 0:59", "Add a darts board")) {
-            val body = "{\"type\":\"BUG_REPORT\",\"content\":\"$text\",\"contact\":\"\"}"
-            OkHttpClient().newCall(
-                Request.Builder().url(server.baseUrl() + "/api/feedback").header("Authorization", "Bearer operator")
-                    .post(body.toRequestBody("application/json".toMediaType())).build()
-            ).execute().close()
-        }
+        post("Clock stops at 0:59")
+        post("Add a darts board")
         // Only the first entry, the clock report, is fixed and has a reply. The darts entry stays
         // pending.
         server.setStatus("1", "FIXED")
@@ -95,6 +92,20 @@
         server.close()
     }
 
+    /**
+     * Posts an entry past the app's client, with the accepted operator token. A refused post fails
+     * here, and not later as a timeout of the screen that waits for the entry.
+     */
+    private fun post(text: String) {
+        val body = "{\"type\":\"BUG_REPORT\",\"content\":\"$text\",\"contact\":\"\"}"
+        OkHttpClient().newCall(
+            Request.Builder().url(server.baseUrl() + "/api/feedback").header("Authorization", "Bearer operator")
+                .post(body.toRequestBody("application/json".toMediaType())).build()
+        ).execute().use { response ->
+            assertTrue("Posting \"$text\" was answered with ${response.code}", response.isSuccessful)
+        }
+    }
+
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     private fun showsTag(tag: String) = compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
@@ -106,6 +117,12 @@
     private fun showsItem(id: String, content: String, status: String) = compose.onAllNodes(
         hasTestTag("feedback_item_$id") and hasText(content) and hasText(status)
     ).fetchSemanticsNodes().isNotEmpty()
+
+    /** The number of texts with today's date, as dates are formatted elsewhere: one per entry or reply in a detail. */
+    private fun datesOfToday(): Int {
+        val today = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())
+        return compose.onAllNodes(hasText(today, substring = true)).fetchSemanticsNodes().size
+    }
 
     /**
      * The darts entry appearing is the signal that the list has been loaded from the server.
@@ -118,6 +135,24 @@
         compose.waitUntil(10_000) { shows("Add a darts board") }
     }
 
+    /**
+     * Waits for the list to be gone as well, so that a text found afterwards is the detail's and
+     * not the list item's.
+     */
+    private fun openDetail(id: String) {
+        compose.onNodeWithTag("feedback_item_$id").performClick()
+        compose.waitUntil(10_000) { showsTag("feedback_detail") && !showsTag("feedback_list") }
+    }
+
+    /** Leaves the detail or the form, and waits until the list shows its entries again. */
+    private fun backToList(scenario: ActivityScenario<MainActivity>) {
+        withNavController(scenario) { popBackStack() }
+        compose.waitUntil(10_000) {
+            showsTag("feedback_list") && !showsTag("feedback_detail") && !showsTag("feedback_create") &&
+                shows("Add a darts board")
+        }
+    }
+
     /** The top bar's accent button (new feedback on the list, submit on the form): the one button outside the page. */
     private fun topBarButton() = compose.onNode(
         SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
@@ -125,6 +160,15 @@
             !hasAnyAncestor(hasTestTag("feedback_list") or hasTestTag("feedback_create"))
     )
 
+    /**
+     * The nav controller is reached through the first LifecycleObserver registered on the activity.
+     */
+    private fun withNavController(scenario: ActivityScenario<MainActivity>, action: NavController.() -> Unit) {
+        scenario.onActivity {
+            it.lifecycleObservers.filterIsInstance<LifecycleObserver>().first().navController.action()
+        }
+    }
+
     @Test
     fun theListShowsTheServersEntriesByStatusAndOpensTheirDetail() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -138,13 +182,59 @@
             compose.waitUntil(10_000) { !shows("Add a darts board") }
             assertTrue(shows("Clock stops at 0:59"))
 
-            compose.onNodeWithTag("feedback_item_1").performClick()
+            openDetail("1")
             compose.waitUntil(10_000) { shows("Fixed in the next version") }
             assertTrue(showsTag("feedback_detail"))
             assertTrue(shows("Feedback details"))
-            // the entry's and the reply's times, as dates are formatted elsewhere
-            val today = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())
-            assertEquals(2, compose.onAllNodes(hasText(today, substring = true)).fetchSemanticsNodes().size)
+            // the entry's and the reply's times
+            assertEquals(2, datesOfToday())
+        }
+    }
+
+    @Test
+    fun theFilterKeepsEveryEntryOfItsStatus() {
+        post("Undo skips a throw")
+        server.setStatus("3", "FIXED")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openList()
+            compose.onNodeWithTag("feedback_filter_FIXED").performClick()
+            // All in one wait: a list that is still loading has no pending entry either.
+            compose.waitUntil(10_000) {
+                !shows("Add a darts board") && showsItem("1", "Clock stops at 0:59", "Fixed") &&
+                    showsItem("3", "Undo skips a throw", "Fixed")
+            }
+        }
+    }
+
+    @Test
+    fun theDetailShowsEveryReply() {
+        server.reply("1", "Please update the app")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openList()
+            openDetail("1")
+            compose.waitUntil(10_000) { shows("Fixed in the next version") && shows("Please update the app") }
+            // the entry's time and one for each reply
+            assertEquals(3, datesOfToday())
+        }
+    }
+
+    @Test
+    fun theNextDetailShowsNothingOfTheOneBefore() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openList()
+            openDetail("1")
+            compose.waitUntil(10_000) { shows("Fixed in the next version") }
+
+            backToList(scenario)
+            assertTrue(showsItem("1", "Clock stops at 0:59", "Fixed"))
+            assertTrue(showsItem("2", "Add a darts board", "Pending"))
+
+            openDetail("2")
+            compose.waitUntil(10_000) { shows("Add a darts board") }
+            assertFalse(shows("Clock stops at 0:59"))
+            assertFalse(shows("Fixed in the next version"))
+            // only the entry's own time, as it has no reply
+            assertEquals(1, datesOfToday())
         }
     }
 
@@ -161,11 +251,7 @@
             assertFalse(showsTag("feedback_create"))
 
             // The form itself (not reachable signed out through the app): the server refuses the anonymous post.
-            scenario.onActivity {
-                // The nav controller is reached through the first LifecycleObserver registered on
-                // the activity. The test then navigates straight to the form's route.
-                it.lifecycleObservers.filterIsInstance<LifecycleObserver>().first().navController.navigate("feedback_create")
-            }
+            withNavController(scenario) { navigate("feedback_create") }
             compose.waitUntil(10_000) { showsTag("feedback_create") }
             compose.onNodeWithTag("feedback_content").performTextInput("Please add a dark scoreboard")
             topBarButton().performClick()
@@ -176,6 +262,12 @@
             // The list fetched with "ALL" still has the two seeded entries, so the refused post
             // created nothing.
             assertEquals(2, runBlocking { FeedbackRepository(ApplicationProvider.getApplicationContext()).fetchFeedbackList("ALL") }.getOrThrow().size)
+
+            // The form stays open with the typed text, which never turns up as an entry of the list.
+            assertTrue(showsTag("feedback_create"))
+            assertTrue(shows("Please add a dark scoreboard"))
+            backToList(scenario)
+            assertFalse(shows("Please add a dark scoreboard"))
         }
     }
 }
